The notice screen always opens on its first tab, so a screen that wants to send the user straight to the options tab or the full list cannot. Let callers choose the opening tab through an integer intent extra, ImportantNoticeActivity.EXTRA_TAB_INDEX. Launches without it, or with an index that has no tab, should open as they do today.

The opening tab is fixed in two spots. initTabs ends with selectTab(0), and initView ends with loadTabData(0). Nothing there reads the launching intent, so the user always lands on tab 0 and has to tap across. Two fragments open this screen with an Intent built from just the class. They probably attach nothing else, so a missing extra has to mean tab 0.

The natural place to read the extra is initTabs, right after the listener is attached, because checking a button there already animates the cursor and schedules that tab's load. Calling the public selectTab after initView has finished would be the other route, but tab 0 would already have started loading and the user would see it first. I keep the range check next to the read, using count, so an index with no button never reaches selectTab and leaves nothing checked.

The load in initView needs care. The comment there says the listener also schedules a load 300 ms later, so tab 0 is loaded twice today. If I simply passed the chosen index to the direct call, tab 1 would probably send its trade queries twice, and the overlapping replies could upset its count of pending answers. Leaving loadTabData(0) unconditional would start tab 0's work for a user who asked for another tab. So the direct call stays for tab 0 only, and the other tabs rely on the scheduled load. This depends on the listener having set selectedTab by the time initTabs returns, which should hold because setting a radio button checked notifies the group synchronously.

With an extra of 1, the present lines ignore it, check tab 0 and load tab 0. The new lines check tab 1, skip the direct load and let the listener load tab 1 once. With 7 or -1, or with no extra, startTab is 0 and both loads of tab 0 happen as now. A test should pin the checked button for no extra, 1, 2, -1 and 3, and that opening on tab 1 issues a single round of queries.

@@ -61,6 +61,11 @@
 public class ImportantNoticeActivity extends BaseActivity {
     private static final String TAG = "ImportantNoticeActivity";
     /**
+     * Optional int intent extra: index of the tab to open on, 0 to 2. When it is missing or out of
+     * range, the screen opens on tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Horizontal shift in pixels that centers the cursor image under the first tab; set by
      * initCursor.
      */
@@ -146,14 +151,17 @@
         webView = (WebView) this.findViewById(R.id.webview);
         noticeHelper = NoticeManager.getInstance(this);
         // Order matters: initAdapter must run before loadTabData, which clears noticeAdapter.
-        // initTabs checks tab 0, and its listener also schedules loadTabData(0) 300 ms later, by
-        // which time the adapter exists.
+        // initTabs checks the opening tab, and its listener also schedules that tab's load 300 ms
+        // later, by which time the adapter exists.
         initTabs();
         initCursor();
         // Prepares NoticeManager's database before any list is built from it.
         initNoticeData();
         initAdapter();
-        loadTabData(0);
+        // Other opening tabs rely on the scheduled load alone, so their queries are sent once.
+        if (selectedTab == 0) {
+            loadTabData(0);
+        }
     }
 
     @Override
@@ -420,10 +428,14 @@
             radioBtn.setTextSize(18);
             tabGroup.addView(radioBtn, screenWidth / count, -1);
         }
-        // The listener is attached before selectTab(0), so checking tab 0 animates the cursor and
-        // schedules its load.
+        // The listener is attached before selectTab, so checking the opening tab animates the
+        // cursor and schedules its load.
         tabGroup.setOnCheckedChangeListener(new TabChangeListener());
-        selectTab(0);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= count) {
+            startTab = 0;
+        }
+        selectTab(startTab);
     }
 
     public void selectTab(int position) {
